Rebuy and add-on responses can be applied to the wrong table or dialog. The request actions look up the table or dialog again when the response arrives. If the player has switched in the meantime, the outcome lands on the new one. On the table screen, the table that asked for the rebuy is then left in its loading state, and another table is told that its rebuy closed or failed. An add-on can even seat the player in the wrong table's model. Each outcome should go to the table or dialog its request was sent for.

The request actions in invokeSuspend run in two steps. The first step sends a request and suspends, and the second step is entered when the response arrives, with started set to true. Local variables do not survive between the two calls, so anything the second step needs has to come from a field or be looked up again. At present the table or the dialog is looked up again, through target, and that is the cause of the problem.

The table screen action shows it most clearly. It calls screen.tableModel() for every single use: for the id under which TableRebuyLoading is shown, for the id in the TableRequest, and again for the id and the model in TableRebuyClosed or TableRebuyError. Nothing ties the calls made after the wait to the calls made before it. If tableModel() returns the table currently on screen, as its name suggests, then the answer depends on what the player does while the request is open.

Take an amount of 500 requested while table A is current, with the player moving to table B before RebuyAccepted arrives. Under the present lines, TableRebuyLoading is shown under A's tableId and the request carries A's tableId. TableRebuyClosed is then shown under B's tableId with B's model. This action never replaces A's loading state, and B receives a close for a rebuy that it never asked for. With the table held from the first step, TableRebuyClosed is shown under A's tableId with A's model, and B is not touched.

A rejection goes wrong in the same way and is more confusing for the player. TableRebuyError carries rebuy.message, so the reason for A's refusal appears as an error on B. The queued branch also ends in a TableRebuyClosed for the wrong table. All three branches therefore have to use the held table, and fixing only the accepted one would not be enough.

The add-on action has the same flaw with a worse effect, because it changes table state instead of only showing a dialog. The request is built from handler.table, but the AddonSeated branch reads handler.table a second time. It then writes seats[0], sets pendingSeat to 0 and publishes a ResumeAction on whatever it finds. If the request is sent for table A and the handler holds table B when the response comes, B gets a waiting entry in seat 0 and A gets nothing. With the held table, the seat entry, pendingSeat and the published state all belong to A.

The two presenter actions read presenter.dialog both on first entry and on resumption, and the comment in the cash rebuy action says so openly. Whether a presenter ever swaps its dialog still has to be checked, and it may well keep one for life. The pattern is the same, though, and the result is only right as long as that stays true. Holding the dialog costs one line in each action and changes nothing when the dialog is constant, so I include both.

The fix is to keep the table or dialog in the lambda itself, next to started, which already survives the suspension for the same reason. I add a private field for it and a small private function, heldSubject, which takes a block that reads the current value. While started is false, the function runs the block and stores the result. Once started is true, it returns the stored value and does not run the block at all. Each action calls it once near the top of its branch, so both steps get the same object under one local name.

The order of events makes this safe. In the actions that send a request, started is set to true just before Requests.awaitResponse is called, and the heldSubject call stands above that point. The first entry therefore always stores a value, and a resumption always finds one. If awaitResponse returns a response at once without suspending, the code carries on in the same call with the same local, so that path is covered too.

I make the helper generic because the subjects have different types: a PokerTableViewModel in two of the actions, and the type of each presenter's dialog in the other two. The alternative is one typed field per kind, but every instance would then carry several fields of which at most one is used. The price is an unchecked cast inside the helper. It is sound because a given instance has one kind, and each kind calls the helper from one place, so the value read back is the one that same call stored.

Another way would be to capture the table or dialog when the lambda is constructed. That would change what the constructors take and what target means for these kinds, and create would have to pass the extra value along. It would also fix the choice too early, since the right moment is when the request is sent. Comparing ids on resumption and dropping the response on a mismatch is no better, because the loading state of the requesting table would still never be replaced.

Holding the object does mean that a newer model instance for the same table would not be picked up. For the dialogs on the table screen this matters little, because the state is still shown under the same tableId. For the add-on, the present code writes into seats and pendingSeat in place, which suggests that a PokerTableViewModel is long-lived and is not replaced on each update. That assumption still deserves a check against the code that assigns handler.table.

Not everything should be frozen. In the cash rebuy action, host is still read on resumption, because a message should go to the host that exists when it is scheduled. On the table screen, getViewModel() and getString are also still called at the time of use. A null response still ends in Unit there, and the states, messages and request contents stay as they are. Only the table or dialog they refer to is now fixed.

There is one small side effect on resumption. The add-on action no longer casts handler.table after the wait, and the table screen no longer calls tableModel() then. If either has become null in the meantime, the cast to PokerTableViewModel fails today and the response is lost. With the held table the response is still applied to the table it belongs to. The lambda keeps the table reachable while it waits, which is no concern for an object that is about to be used.

The tests should drive both steps by hand. For the table screen, I would start the action with table A, let the request suspend, make tableModel() return table B, and then resume with RebuyAccepted. The test should assert that the close is shown under A's id with A's model and that nothing is shown under B's id. The rejected and queued responses need the same check. For the add-on, resuming with AddonSeated after a switch should leave B's seats and pendingSeat unchanged and fill A's. One more case without a switch should pin down that the result is the same as today.

@@ -4,8 +4,10 @@
  * rebuy and add-on requests whose responses update dialogs or table state, two offset animations,
  * an offset scroll and an offset event send. invoke builds a fresh copy through create and starts
  * it. invokeSuspend is a two-step state machine driven by started: a suspending call returns
- * COROUTINE_SUSPENDED, and the later resumption re-enters with the awaited result. Each path ends
- * in Unit once its suspending call has finished.
+ * COROUTINE_SUSPENDED, and the later resumption re-enters with the awaited result. The add-on
+ * request and the rebuy requests that show dialog states hold on to the table or dialog they were
+ * sent for, so a response is applied to that one even if the target has moved on to another while
+ * waiting. Each path ends in Unit once its suspending call has finished.
  */
 package unnamed
 
@@ -20,9 +22,15 @@
      * State of the two-step machine. It is false on the first invokeSuspend call and is set just
      * before each suspending call, so a resumption skips the setup and only checks result before
      * handling it. Setting it after the call would repeat the setup, such as a second request or
-     * animation, on resumption.
+     * animation, on resumption. heldSubject relies on it as well, to tell the two steps apart.
      */
     var started = false
+    /**
+     * The table or dialog that the request of this instance is sent for. Locals are lost when
+     * invokeSuspend returns COROUTINE_SUSPENDED, so it is kept here for the resumption. It is
+     * written and read only through heldSubject, and stays null for kinds that do not need it.
+     */
+    private var requestSubject: Any? = null
     /**
      * Selects the branch in both create and invokeSuspend. The same value must pick the same
      * target type in both places, or the cast in invokeSuspend fails.
@@ -83,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the table or dialog a request belongs to, the same one in both steps. The first step
+     * calls [read] and stores what it returns. A resumption gets the stored value back without
+     * calling [read], because the target may hold a different table or dialog by then.
+     *
+     * It must be called before started is set. Each kind calls it from one place only, so the
+     * stored value always has the type that the call expects and the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> heldSubject(read: () -> T): T {
+        if (!started) {
+            requestSubject = read()
+        }
+        return requestSubject as T
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -118,6 +142,9 @@
             }
             2 -> {
                 val handler = target as RebuyAddonHandler
+                // The table the add-on is requested for. The handler may hold another one by the
+                // time the response arrives.
+                val table = heldSubject { handler.table as PokerTableViewModel }
                 // Holds the immediate return of awaitResponse on first entry and the resumption
                 // argument otherwise, so both paths reach the same when.
                 var response = result
@@ -125,7 +152,6 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val table = handler.table as PokerTableViewModel
                     val client = table.client
                     val packet = PacketPayload(ChainedBitSet(table.tableId, amount))
                     val collector = AddonResponseHandler(handler, 2)
@@ -145,7 +171,8 @@
                     is AddonSeated -> {
                         // Seat 0 is written and pendingSeat is set before currentState() is read,
                         // so the published ResumeAction carries the new seat; refresh runs last.
-                        val table = handler.table as PokerTableViewModel
+                        // The seat belongs to the table of the request, so handler.table is not
+                        // read again here.
                         table.seats[0] = table.seatEntry(addonResult.value, Phase.WAITING)
                         table.pendingSeat = 0
                         table.publish(ResumeAction(0, table.currentState()))
@@ -190,10 +217,12 @@
             }
             4 -> {
                 val presenter = target as CashRebuyPresenter
-                // host and dialog are read on first entry and on resumption alike, because the
-                // outcome handling below needs both.
+                // The outcome handling below needs both host and dialog. host is read again on
+                // resumption, so that a message goes to the host of that moment. The dialog is
+                // held from the first entry, so that the outcome is shown under the key the
+                // request was tagged with.
                 val host = presenter.host
-                val dialog = presenter.dialog
+                val dialog = heldSubject { presenter.dialog }
                 var response = result
                 if (started) {
                     ResultUtils.throwOnFailure(result)
@@ -241,16 +270,19 @@
             }
             5 -> {
                 val screen = target as TableScreen
+                // The table the rebuy is requested for. The screen may show another one by the
+                // time the response arrives, so tableModel() is called on first entry only.
+                val table = heldSubject { screen.tableModel() as PokerTableViewModel }
                 var response = result
                 if (started) {
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Shows TableRebuyLoading under the table id before sending. The table model
-                    // is fetched and cast again at each use.
-                    screen.getViewModel().show((screen.tableModel() as PokerTableViewModel).tableId, TableRebuyLoading(screen.tableModel() as PokerTableViewModel))
+                    // Shows TableRebuyLoading under the table id before sending. The request
+                    // carries the same id.
+                    screen.getViewModel().show(table.tableId, TableRebuyLoading(table))
                     val client = screen.client()
-                    val packet = PacketPayload(TableRequest((screen.tableModel() as PokerTableViewModel).tableId, amount, 2), '\u0000')
+                    val packet = PacketPayload(TableRequest(table.tableId, amount, 2), '\u0000')
                     val collector = DefaultResponseHandler(9)
                     started = true
                     response = Requests.awaitResponse(client, packet, collector, this)
@@ -260,20 +292,21 @@
                 }
                 // Accepted and queued responses both end in TableRebuyClosed, with the queued case
                 // scheduling its message first. A rejection shows TableRebuyError with its
-                // message, and null shows nothing further.
+                // message, and null shows nothing further. Every state is shown under the id of
+                // the held table, where it replaces the loading state shown before sending.
                 when (val rebuy = response as RebuyRequest?) {
                     is RebuyAccepted -> {
-                        screen.getViewModel().show((screen.tableModel() as PokerTableViewModel).tableId, TableRebuyClosed(screen.tableModel() as PokerTableViewModel))
+                        screen.getViewModel().show(table.tableId, TableRebuyClosed(table))
                         Unit
                     }
                     is RebuyRejected -> {
-                        screen.getViewModel().show((screen.tableModel() as PokerTableViewModel).tableId, TableRebuyError(screen.tableModel() as PokerTableViewModel, rebuy.message))
+                        screen.getViewModel().show(table.tableId, TableRebuyError(table, rebuy.message))
                         Unit
                     }
                     RebuyQueued -> {
                         val message: String = screen.getString(R.string.dialog_rebuy_failed_but_queued)
                         ComposeHelpers.scheduleEvent(screen.messageHost(), message, MessageDuration.DEFAULT)
-                        screen.getViewModel().show((screen.tableModel() as PokerTableViewModel).tableId, TableRebuyClosed(screen.tableModel() as PokerTableViewModel))
+                        screen.getViewModel().show(table.tableId, TableRebuyClosed(table))
                         Unit
                     }
                     null -> Unit
@@ -283,7 +316,9 @@
                 // Follows the same steps as kind 4 with lobby dialog states: LobbyRebuyLoading
                 // before sending, and LobbyRebuyClosed for completed and queued outcomes.
                 val presenter = target as LobbyRebuyPresenter
-                val dialog = presenter.dialog
+                // Held from the first entry, so that the outcome reaches the dialog the request
+                // was sent for.
+                val dialog = heldSubject { presenter.dialog }
                 var response = result
                 if (started) {
                     ResultUtils.throwOnFailure(result)
